TypeIndexedSet can hand out its elements by type, but it cannot drop them that way, and it cannot be emptied at all: clear() on a set with elements in it fails, because the inherited version removes through an iterator that is unmodifiable. A caller who wants to discard a whole kind of element has to collect them and remove them one at a time.

Please add removeOfType(Class), which removes every element of that type and returns how many went, and make clear() work. Lookups by any type must agree with the main list afterwards. Plain iteration should stay read-only, and say so.

The set keeps each element in a main list and again in a bucket for every registered class the element is assignable to. Anything that takes elements out therefore has to do so in all of those places, or a lookup by type starts to return things that size() no longer counts. That is the constraint for both halves of this request.

The clear() problem comes from inheritance. The class extends AbstractSet, whose clear() walks iterator() and calls remove on each step. Here iterator() returns an empty iterator when there is nothing stored, and otherwise wraps the main list's iterator with GenUtil.unmodifiableIterator. So clearing an empty set does nothing and succeeds, while clearing a populated one stops at the first element, probably with UnsupportedOperationException. I read that from the helper's name and should confirm it, but a wrapper called that has no business allowing removal.

One way out is to let the iterator remove, which would repair clear() and other inherited bulk operations together. I decide against it. The iterator knows its position in the main list but not in the buckets, and the same element may be stored more than once, so removing a later occurrence from the main list could take an earlier one from a bucket and leave the two in different orders. It would also give write access to every caller who merely iterates. Leaving the iterator as it is and giving it a comment that points to the supported ways of removing is the safer choice. Inherited operations that depend on iterator removal, such as retainAll, stay as limited as they are now.

For removeOfType I can use the index itself. The bucket for the requested class already holds exactly the elements to be dropped, so its size is the return value, and a missing or empty bucket means there is nothing to do and no other list needs scanning. When there is something to remove, I go through every list in bucketsByClass and take out each element whose class is assignable to the requested type. The main list is covered by the same loop if it sits in that map as the element type's bucket, which it has to, since the method never touches it separately. The count must be read before the loop, because the loop empties the very bucket it comes from.

Take a set of Number holding 1, 2 and 2.5, with Integer and Double both registered. Today the caller has to gather 1 and 2 and remove each of them, and clear() fails on the first element. With the new method, removeOfType(Integer.class) finds two entries in the Integer bucket, strips them from that bucket and from the main list, leaves the Double bucket holding 2.5, and returns 2. A second identical call finds an empty bucket and returns 0. clear() on the original three elements leaves size() at 0 and every bucket empty.

A class nobody has asked about before needs care, since it has no bucket yet. Going through validateType handles that: it registers the class and fills its bucket from the main list, so the count is right on the first call. It also means a class outside the element type is rejected with IllegalArgumentException, the same answer ofType gives, which seems better than silently returning 0 for a request that can never match.

For clear() I empty each list in place and keep the map entries. Replacing the map would break the link between the main list and the element type's bucket, and the known classes do not change just because the elements are gone. Elements added later then land in the same lists as before.

Tests should pin down that removeOfType on a superclass also empties the subclass buckets, that an element stored twice counts as two, that an unregistered class works on first use, and that an unrelated class throws. For clear(), they should check size(), lookups by type and a following add. A caller who invokes either method while iterating over the set will probably get a ConcurrentModificationException, which is normal for these collections.

@@ -3,7 +3,8 @@
  * they are assignable to, so ofType can answer by type without scanning everything. The set of
  * known classes is static and shared by all instances. Each new instance registers all of them,
  * and validateType registers any new class on first lookup, back-filling its bucket from the main
- * list. Size and plain iteration use only the main list.
+ * list. Size and plain iteration use only the main list. removeOfType and clear take elements out
+ * of the main list and every bucket together, so lookups by type always agree with it.
  */
 package app.ui;
 
@@ -115,6 +116,32 @@
    }
 
    /**
+    * Removes every element assignable to the given type, repeated ones included, and returns how
+    * many were removed. A class not assignable to the element type throws
+    * IllegalArgumentException, as it does in ofType.
+    */
+   public int removeOfType(Class<?> type) {
+      List matching = (List)this.bucketsByClass.get(this.validateType(type));
+      // Read the count first: the loop below empties this bucket along with the others.
+      int removed = matching == null?0:matching.size();
+      if(removed > 0) {
+         Iterator buckets = this.bucketsByClass.values().iterator();
+
+         while(buckets.hasNext()) {
+            Iterator iterator = ((List)buckets.next()).iterator();
+
+            while(iterator.hasNext()) {
+               if(GenUtil.isAssignable(type, GenUtil.classOf(iterator.next()))) {
+                  iterator.remove();
+               }
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Looks only in the bucket for the element's own class; a class not assignable to the element
     * type throws IllegalArgumentException instead of returning false.
     */
@@ -138,6 +165,10 @@
       };
    }
 
+   /**
+    * The iterator is read-only, since it could not keep the buckets in step; use remove,
+    * removeOfType or clear to take elements out.
+    */
    public Iterator<T> iterator() {
       return this.elements.isEmpty()?GenUtil.emptyIterator():GenUtil.unmodifiableIterator(this.elements.iterator());
    }
@@ -145,4 +176,16 @@
    public int size() {
       return this.elements.size();
    }
+
+   /**
+    * Empties the main list and every bucket in place; the known classes stay registered.
+    */
+   public void clear() {
+      Iterator iterator = this.bucketsByClass.values().iterator();
+
+      while(iterator.hasNext()) {
+         ((List)iterator.next()).clear();
+      }
+
+   }
 }
